The drawer adapter keeps each group's open or closed state, but callers cannot read it. To flip a group on click they must track the state themselves, call setExpandable and then remember to redraw. The adapter should report a group's state and toggle it in one step that also refreshes the arrow.

The adapter stores the state of each expandable group in map, keyed by the group's negative vals entry. getView fills the key with false the first time the row is drawn and otherwise reads it back. The only public way to touch that state is setExpandable, which writes a value and nothing more; its comment says the caller has to redraw. Nothing lets a caller ask whether a group is open. A click handler that gets -2 as the item id therefore has to keep its own copy of the state to know what to pass, and that copy can drift from what the adapter draws.

I want a read accessor that treats a missing key as closed, matching what getView already assumes. I also want a toggle that flips the stored state, calls notifyDataSetChanged so the arrow follows, and returns the new state so the caller can decide whether to show the group's children. I considered making setExpandable redraw by itself. That would change the behaviour existing callers rely on, since they may batch several updates before one redraw, so it stays as it is. getView will read the state through the same accessor, so the "missing means closed" rule lives in one place. It keeps seeding the map with false on first draw, as today.

Take a group -2 that has not been drawn yet. Today a caller has no way to learn its state. With the change, the accessor returns false because the key is missing. A toggle stores true, redraws, returns true, and the row shows arrow_opened. A second toggle stores false and the row shows arrow_closed again. For a group that getView has already seeded with false, the accessor also returns false, so drawn and undrawn groups behave alike.

The accessor guards against a null value so that an unseen key never unboxes null. Plain items with non-negative vals are never read by getView, and calling the accessor with such a value just returns false. A test should check three things: an unseen group reads as closed, toggling twice returns true and then false, and setExpandable followed by the accessor returns the value that was set.

@@ -89,9 +89,8 @@
 		if (isExpandable) {
 			if (!map.containsKey(type)) {
 				map.put(type, false);
-			} else {
-				isOpened = map.get(type);
 			}
+			isOpened = isGroupOpened(type);
 		}
 
 		String name = getItem(position);
@@ -126,4 +125,24 @@
 	public void setExpandable(int type, boolean state) {
 		map.put(type, state);
 	}
+
+	/**
+	 * Returns whether the group stored under the given negative vals entry is open; a group whose
+	 * state was never stored counts as closed.
+	 */
+	public boolean isGroupOpened(int type) {
+		Boolean state = map.get(type);
+		return state != null && state;
+	}
+
+	/**
+	 * Flips the open or closed state of the group and redraws the list so the arrow follows.
+	 * Returns the new state.
+	 */
+	public boolean toggleExpandable(int type) {
+		boolean state = !isGroupOpened(type);
+		map.put(type, state);
+		this.notifyDataSetChanged();
+		return state;
+	}
 }
